When a check on the applicants-and-occupants page fails, the page scrolls to the first failing section. The order of the sections behind that scroll is written out by hand several times, with a separate number for each case, so a change to the page layout can easily leave one of them wrong. Have each applicant type state its section order once, with one shared rule for the scroll, the toast and the result. Scroll positions and the message must stay as they are. A section whose view is missing should count as zero height instead of crashing the check.

The weakness is in how the check methods turn a set of pass or fail results into a scroll position. The primary and co-applicant methods each call `checkForErrors` on their sub-pages, combine the answers into `result`, build a `heights` list, and then walk an `if`/`else if` chain that passes a literal number to `ApplicationService.sumOf`. The number is the failing section's position on the page, so the order of the page is stated once in `heights` and again in the chain, and nothing ties the two together.

`checkCoApplicantApplicantSections` is the worst case, because it has the list and the chain twice. When `ApplicationService.isShowCoApplicantSection` is set, the minor section uses 2, the guarantor section 3 and the pets section 4. When the flag is not set, the same sections use 1, 2 and 3 with a shorter list. The primary method has a third version, in which move-in takes position 1 and pets takes 5. Anyone who adds or moves a section has to renumber each affected chain, and a wrong number still compiles and simply scrolls to the wrong place.

There is a second cost in the same lines. The `heights` lists are built whether or not a section failed, and every entry ends in `!!`. A null `fragmentView` in any listed sub-page therefore throws even when every check passes and no scroll is needed. The height is only used to place the scroll, so failing the whole check over it is out of proportion.

What I want is for each method to say only which sections it has, in what order, and whether each one passed. The rest follows from that list: the first entry that did not pass is the target, its index is the number that is typed by hand today, and the overall result is true exactly when no such entry exists. I add a small private class, `CheckedSection`, that holds `passed` and `height`, and one private function, `scrollToFirstFailingSection`, that takes the ordered list and returns the result.

Returning the Boolean from that function is deliberate. I could keep `val result` in each method and let the shared function only scroll and show the toast, but then every section would still be named in two places, once in the `&&` expression and once in the list. A section left out of one of them would give a page that refuses to continue without saying why, or one that shows the toast and continues anyway. With a single list, the result and the scroll target cannot disagree.

I also consider a list that holds the fragments themselves and runs the checks inside the shared function. The sub-pages are separate classes, and the code here gives me no common type that carries both `checkForErrors` and `fragmentView`, so that would need either a new interface on files outside this one or a pair of lambdas per section. Plain values are simpler. They also leave the existing calls to `checkForErrors` where they are, so every section is still checked before any decision is taken, and an early failure does not hide the errors in later sections.

The order of reading matters a little too. Today the heights are read after all the checks have run. I build the list after the last `checkForErrors` call in each method, so the heights are still read at that point. If a check makes an error label visible, the effect on the measured height is the same as it is now.

The pets section needs some thought, because its height never appears in the present lists: nothing below it needs to be reached. I give `height` a default of null and construct the pets entry with only its result, so the code does not have to ask that fragment for anything new. The guarantor applicant's page has only the your-info section, so its single entry needs no height either.

A null height counts as 0 inside `scrollToFirstFailingSection`. For a sub-page without a view that is a fair reading, since it takes up no room on the screen. The one behaviour that changes is therefore that a missing view no longer throws from these lines. Whether `checkForErrors` itself copes with a missing view is a matter for each sub-page, and this work does not promise anything about it.

I keep `ApplicationService.sumOf` for the arithmetic. From the way it is called, it probably adds up the first so many entries of the list, and the new call gives it the same count and the same leading heights. The only difference is one extra trailing 0 for pets, which lies beyond the count in every case. Most of the present calls already pass a count smaller than the list, so that is not a new kind of input. Position 0 is handled apart, as it is today, and never reaches `sumOf`. I pass a mutable list because that is what `mutableListOf` supplies now.

Take a co-applicant whose your-info, co-applicant, minor and guarantor sections are 600, 400, 300 and 200 pixels high, and let only the guarantor check fail. With the co-applicant section shown, the present chain calls `sumOf(3, heights)`, which should give 1300. The new list has the guarantor section at index 3, so the call uses 3 with 600, 400, 300, 200 and 0, and gives 1300 as well. With the co-applicant section hidden, the present code uses 2 and should reach 900. The new list has no co-applicant entry, the guarantor section moves to index 2, and the position is again 900 without a second chain.

Now take a primary applicant for whom all six checks pass while the minor sub-page has a null `fragmentView`. The present method throws at the `!!` in `heights`, although it would have ended with -1 and no scroll. Under the new lines the minor entry is simply `passed` true with a null height, `indexOfFirst` returns -1, and the method returns true. If pets fails in that same state, the scroll position is the sum of the other four heights above it.

The comments have to move with the code. The description of the co-applicant check speaks of how `result` is built and of -1 as the sign for no failure, and the one on the primary check speaks of index 5 for pets. Both would be false, so they should describe the ordered list instead. Outside this class nothing needs to follow: the activity constructs the fragment and sets its `TAG`, another page resets `pressedNext`, and neither of those is touched. `description` keeps its name and its text.

A test should fix the mapping from results to positions. For the primary applicant, failing each of the six sections in turn should scroll to the total height of the sections above it, and failing two at once should scroll to the upper one. The co-applicant case needs the same with the flag on and off, because that is where the numbers differ. The guarantor case should scroll to 0. Each failing case should show the toast once and return false, and a run where everything passes should neither scroll nor show a toast. One more case with a null sub-page view and passing checks pins down the new behaviour.

@@ -74,6 +74,13 @@
      * The scroll container that is moved to bring the first failing section into view.
      */
     private var aaoScroller: NestedScrollView? = null
+
+    /**
+     * The outcome of one section's check. The height is needed only when another section lies
+     * below this one.
+     */
+    private class CheckedSection(val passed: Boolean, val height: Int? = null)
+
     companion object {
         // Blocks repeated taps on Next until the current one has been handled
         var pressedNext: Boolean = false
@@ -154,12 +161,10 @@
 
     /**
      * Every section's checkForErrors is called before the results are combined, so a failure in an
-     * early section does not skip the later checks. Given how result is built, true means the
-     * section passed. The method then finds the first failing section in top-to-bottom order and
-     * scrolls to it; -1 stands for "none failed".
+     * early section does not skip the later checks. True means the section passed. The results are
+     * then listed in top-to-bottom order for scrollToFirstFailingSection.
      */
     private fun checkCoApplicantApplicantSections(): Boolean {
-        var highlightScrollPos = 0
         val fragAAoYourInfo = aaoYourInfoFragment.checkForErrors()
         var fragAAoCoApplicantMaster: Boolean = true
         if (ApplicationService.isShowCoApplicantSection) {
@@ -168,64 +173,17 @@
         val fragAAoMinorMaster = aaoMinorMasterFragment.checkForErrors()
         val fragAAoGuarantorMaster = aaoGuarantorMasterFragment.checkForErrors()
         val fragAAoPetsMasterMaster = aaoPetsMasterFragment.checkForErrors()
-        val result = (fragAAoYourInfo && fragAAoCoApplicantMaster && fragAAoMinorMaster &&
-                fragAAoGuarantorMaster && fragAAoPetsMasterMaster)
-
+
+        // The co-applicant section is listed only when it is shown, so the sections below it move
+        // up by one position when it is hidden.
+        val sections = mutableListOf(CheckedSection(fragAAoYourInfo, aaoYourInfoFragment.fragmentView?.height))
         if (ApplicationService.isShowCoApplicantSection) {
-            // Holds the heights of the sections above pets, in layout order. The `!!` requires
-            // every listed sub-page to have a view, and a null view throws. The index passed to
-            // sumOf is the failing section's position in this order, so pets gets 4, the size of
-            // the list.
-            val heights = mutableListOf(
-                aaoYourInfoFragment.fragmentView?.height!!,
-                aaoCoApplicantMasterFragment.fragmentView?.height!!,
-                aaoMinorMasterFragment.fragmentView?.height!!,
-                aaoGuarantorMasterFragment.fragmentView?.height!!
-            )
-
-            if (!fragAAoYourInfo) {
-                highlightScrollPos = 0
-            } else if (!fragAAoCoApplicantMaster) {
-                highlightScrollPos = ApplicationService.sumOf(1, heights)
-            } else if (!fragAAoMinorMaster) {
-                highlightScrollPos = ApplicationService.sumOf(2, heights)
-            } else if(!fragAAoGuarantorMaster){
-                highlightScrollPos = ApplicationService.sumOf(3, heights)
-            } else if (!fragAAoPetsMasterMaster) {
-                highlightScrollPos = ApplicationService.sumOf(4, heights)
-            } else {
-                highlightScrollPos = -1
-            }
-        } else {
-            // Example: with the co-applicant section hidden, your-info passes and the minor
-            // section fails. The branch then calls sumOf(1, heights), with heights holding the
-            // your-info, minor and guarantor heights.
-            val heights = mutableListOf(
-                aaoYourInfoFragment.fragmentView?.height!!,
-                aaoMinorMasterFragment.fragmentView?.height!!,
-                aaoGuarantorMasterFragment.fragmentView?.height!!
-            )
-            if (!fragAAoYourInfo) {
-                highlightScrollPos = 0
-            } else if (!fragAAoMinorMaster) {
-                highlightScrollPos = ApplicationService.sumOf(1, heights)
-            } else if(!fragAAoGuarantorMaster){
-                highlightScrollPos = ApplicationService.sumOf(2, heights)
-            } else if (!fragAAoPetsMasterMaster) {
-                highlightScrollPos = ApplicationService.sumOf(3, heights)
-            } else {
-                highlightScrollPos = -1
-            }
-        }
-
-        // The scroll and the toast happen only when some section failed, but the combined result
-        // is returned either way.
-        if(highlightScrollPos != -1){
-            aaoScroller?.smoothScrollTo(0, highlightScrollPos)
-            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
-
-        }
-        return result
+            sections.add(CheckedSection(fragAAoCoApplicantMaster, aaoCoApplicantMasterFragment.fragmentView?.height))
+        }
+        sections.add(CheckedSection(fragAAoMinorMaster, aaoMinorMasterFragment.fragmentView?.height))
+        sections.add(CheckedSection(fragAAoGuarantorMaster, aaoGuarantorMasterFragment.fragmentView?.height))
+        sections.add(CheckedSection(fragAAoPetsMasterMaster))
+        return scrollToFirstFailingSection(sections)
     }
 
     /**
@@ -234,17 +192,11 @@
      */
     private fun checkGuarantorSections() : Boolean {
         val fragAAoYourInfo = aaoYourInfoFragment.checkForErrors()
-        if(!fragAAoYourInfo){
-            aaoScroller?.smoothScrollTo(0, 0)
-            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
-
-        }
-        return fragAAoYourInfo
-    }
-
-    /**
-     * Follows the same pattern over six sections. Here heights lists the five sections above pets,
-     * and pets gets index 5.
+        return scrollToFirstFailingSection(listOf(CheckedSection(fragAAoYourInfo)))
+    }
+
+    /**
+     * Follows the same pattern over six sections, with move-in listed directly after your-info.
      */
     private fun checkPrimaryApplicantSections(): Boolean {
         val fragAAoYourInfo = aaoYourInfoFragment.checkForErrors()
@@ -254,41 +206,13 @@
         val fragAAoGuarantorMaster = aaoGuarantorMasterFragment.checkForErrors()
         val fragAAoPetsMaster = aaoPetsMasterFragment.checkForErrors()
 
-        val result = (fragAAoYourInfo && fragAAoMoveInMaster && fragAAoCoApplicantMaster &&
-            fragAAoMinorMaster && fragAAoGuarantorMaster && fragAAoPetsMaster)
-
-        val heights = mutableListOf(
-            aaoYourInfoFragment.fragmentView?.height!!,
-            aaoMoveInFragment.fragmentView?.height!!,
-            aaoCoApplicantMasterFragment.fragmentView?.height!!,
-            aaoMinorMasterFragment.fragmentView?.height!!,
-            aaoGuarantorMasterFragment.fragmentView?.height!!)
-
-        // Example: your-info and move-in pass and the co-applicant section fails. The first two
-        // branches are skipped and sumOf(2, heights) is used.
-        val highlightScrollPos = if (!fragAAoYourInfo) {
-            0
-        } else if (!fragAAoMoveInMaster) {
-            ApplicationService.sumOf(1, heights)
-        } else if (!fragAAoCoApplicantMaster) {
-            ApplicationService.sumOf(2, heights)
-        } else if (!fragAAoMinorMaster) {
-            ApplicationService.sumOf(3, heights)
-        } else if (!fragAAoGuarantorMaster) {
-            ApplicationService.sumOf(4, heights)
-        } else if (!fragAAoPetsMaster) {
-            ApplicationService.sumOf(5, heights)
-        } else {
-            -1
-        }
-
-        if(highlightScrollPos != -1){
-            aaoScroller?.smoothScrollTo(0, highlightScrollPos)
-            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
-
-        }
-
-        return result
+        return scrollToFirstFailingSection(listOf(
+            CheckedSection(fragAAoYourInfo, aaoYourInfoFragment.fragmentView?.height),
+            CheckedSection(fragAAoMoveInMaster, aaoMoveInFragment.fragmentView?.height),
+            CheckedSection(fragAAoCoApplicantMaster, aaoCoApplicantMasterFragment.fragmentView?.height),
+            CheckedSection(fragAAoMinorMaster, aaoMinorMasterFragment.fragmentView?.height),
+            CheckedSection(fragAAoGuarantorMaster, aaoGuarantorMasterFragment.fragmentView?.height),
+            CheckedSection(fragAAoPetsMaster)))
     }
 
     /**
@@ -296,6 +220,27 @@
      */
     private fun saveValues() {
         updateValues()
+    }
+
+    /**
+     * Expects the sections in top-to-bottom layout order. Returns true when all of them passed;
+     * otherwise it scrolls to the first failing one, shows the toast and returns false. A section
+     * without a height counts as 0.
+     */
+    private fun scrollToFirstFailingSection(sections: List<CheckedSection>): Boolean {
+        val firstFailing = sections.indexOfFirst { !it.passed }
+        if (firstFailing == -1) {
+            return true
+        }
+
+        val highlightScrollPos = if (firstFailing == 0) {
+            0
+        } else {
+            ApplicationService.sumOf(firstFailing, sections.map { it.height ?: 0 }.toMutableList())
+        }
+        aaoScroller?.smoothScrollTo(0, highlightScrollPos)
+        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun setUpListener() {
